The post screen only ever shows the first ten comments. The comment request always asks for page 1 with ten rows, and nothing asks for more. On a post with a long discussion, everything after the tenth comment cannot be reached. Scrolling to the bottom of the comment list should load the next page and add it below the comments already shown. This should stop once the server has nothing more. A comment the user has just posted or that is already on screen should not appear twice when later pages arrive.

Today loadData does two things in one go. It calls loadPostDesc(false), then sends "app/bbs/findCommentBypostsId" with postsId, "page" set to page + "" and "rows" fixed at "10". The field page starts at 1 and nothing ever assigns it. The success callback checks page <= 1, which is always true, so it clears the list, adds whatever the server returned and notifies the adapter. The comment next to that check already hints at a higher page being appended. But no code path produces a higher page, so at most ten comments are ever reachable.

What I want is endless scrolling over the comment list. When the user scrolls down and the last row of the RecyclerView becomes visible, the next page is requested. On success it is appended. Once a page comes back with fewer than ten rows, no further requests are made.

I first think about how to detect reaching the end. BaseQuickAdapter has its own load-more machinery. Its method signatures and footer behaviour differ between library versions, and nothing in this class uses it yet, so I would be guessing at an API. A plain RecyclerView.OnScrollListener only depends on the support library classes the file already imports. It uses findLastVisibleItemPosition on the LinearLayoutManager, which is already constructed in onCreate. I keep that manager in a local variable instead of creating it inline, so the listener can query it. The header added through addHeaderView counts as an adapter position, so "last row visible" means findLastVisibleItemPosition() >= adapter.getItemCount() - 1. With ten comments plus the header, getItemCount is 11 and the trigger position is 10. I only react when dy > 0, so layout passes and upward scrolls do not fire requests.

Next I split the request out of loadData into a method that takes the page to request. loadData keeps its role as the full load. It still calls loadPostDesc(false), resets the "more available" flag and asks for page 1. A separate loadMoreComments asks for page + 1, but only if no comment request is pending and the last page was full. Advancing page happens in the success callback, and only there. A failed or rejected request therefore leaves page where it was, and the next scroll retries the same page instead of skipping one. This is why I pass the requested page into the request method rather than incrementing the field before sending.

A loading flag is necessary because onScrolled fires many times per gesture. Without the flag, the same page would be requested several times while the first response is still in flight, and the list would get the same rows appended repeatedly. The flag is set before the request goes out and cleared at the start of onSuccess and in onFailure. That way a network failure does not block paging forever. In the error branch of onSuccess the flag is also already cleared, because the clear happens before the isOk check.

The end-of-data rule uses the page size. I introduce a PAGE_SIZE constant of 10 and send it as the "rows" parameter. The value on the wire stays "10", so the request format the server relies on does not change. After a successful page, hasMoreComments becomes result.size() >= PAGE_SIZE. A short page, including an empty one, ends paging. A full page keeps it open. The cost is that a post with exactly a multiple of ten comments makes one extra request, which returns an empty page and then stops. That seems acceptable compared with asking the server for a total it may not provide.

The list is changed in two other places that interact with paging. onViewClicked inserts the returned comment at index 0. deleteData removes a comment once the server confirms. Both shift the server's view of page boundaries relative to what is on screen. Say a post has 25 comments, page 1 is loaded and the user then posts a new one. The server's page 2 now starts with the comment that used to be tenth, and that comment is already shown. Appending blindly would show it twice. So when appending, I skip any comment whose id already appears in the list. I compare ids through String.valueOf on both sides, so the check works whatever type getId returns. The deleteData request already passes that id straight into Params, so it is a stable identifier.

A deletion has the opposite effect. After removing one comment from page 1, the server's page 2 starts one comment later, so one comment can be skipped until the screen is reopened. Fixing that would need an offset-based request that this endpoint does not offer. I leave it as a known limitation and do not claim otherwise. The duplicate case is the more visible one, because the user's own fresh comment would otherwise show up twice right after posting.

For page 1, the behaviour stays as it is now. requestPage <= 1 clears the list before adding, so a full reload replaces the contents. Deduplication against an empty list changes nothing, except that a page containing the same id twice would collapse to one row, which is harmless. The error branch is untouched. The exact "请先注册论坛" message still finishes the screen, opens ForumRegisterActivity and shows the toast, and any other message is still ignored. That branch can now also be reached from a later page. Its outcome is the same, and since the activity is finishing, the extra scroll listener does no harm.

Here are two examples with values. Take a post with 25 comments. Today the screen requests page 1 with rows "10", shows ten comments and stays there. With the new lines, page 1 returns 10 rows and hasMoreComments stays true. Scrolling until position 10 is visible requests page 2, which returns 10 rows, and page becomes 2 with 20 comments shown. The next scroll to the end requests page 3, which returns 5 rows. Now 25 comments are shown, hasMoreComments turns false and further scrolling sends nothing. In the second example, after page 1 the user posts a comment. The list holds 11 items with the new one first. Page 2 from the server begins with the old tenth comment, which is skipped by id, so nine new rows are appended and nothing is duplicated.

One edge case is a post whose first page of ten comments plus the header fits on the screen without scrolling. Then onScrolled never reports dy > 0 and the second page is never requested. With a header holding the post text and an image grid, plus ten comment rows, the content is probably taller than the screen on ordinary devices. I accept that rather than triggering loads from layout callbacks.

Comments that describe the old behaviour have to follow. The page field's javadoc currently says nothing changes it from 1, which becomes false. The comment inside the success callback about higher pages "would be added" becomes a description of what really happens. The class header now mentions that scrolling loads further pages. The comment on loadPostDesc being called on every comment load is reworded, because it now runs on full loads only, not on each extra page. That is also deliberate: reloading the post details on every scroll would be wasted traffic.

A test should pin down several things. The first page request still sends page "1" and rows "10". A full page leaves paging open and a short page closes it. A failed page does not advance page, and the next scroll requests the same page again. Overlapping scroll events produce only one request while one is pending. A comment already in the list, such as one just posted, is not appended a second time when a later page contains it.

@@ -3,9 +3,10 @@
  * comments. onCreate reads the post id from the Intent, puts a header view above the comment list
  * and calls loadData, which sends two requests: one for the post details and one for a page of
  * comments. The post details fill the header through resetView, and the comment page fills the
- * shared list that CommentAdapter draws. A like reloads the post and posts it on EventBus, a new
- * comment is put at the top of the list, and a delete removes the comment from the list only after
- * the server confirms it.
+ * shared list that CommentAdapter draws. Scrolling down to the last comment requests the next page,
+ * which is added below the comments already shown, until a page comes back short. A like reloads
+ * the post and posts it on EventBus, a new comment is put at the top of the list, and a delete
+ * removes the comment from the list only after the server confirms it.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.activity.parent;
 
@@ -73,10 +74,28 @@
     View header;
 
     /**
-     * Comment page sent by loadData. Nothing in this class changes it from 1, so each successful
-     * loadData clears the list before adding the returned page.
+     * Last comment page that loaded successfully. loadData asks for page 1 again, which clears the
+     * list first, and scrolling to the end of the list asks for the page after this one, which is
+     * added after the comments already shown.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per comment page. A page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a comment page request is pending, so repeated scroll events do not send the same
+     * page more than once.
+     */
+    private boolean isLoadingComments = false;
+
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE; scrolling then stops asking for
+     * further pages until loadData runs again.
+     */
+    private boolean hasMoreComments = true;
 
     /**
      * Backing list shared with CommentAdapter. The load, add and delete callbacks change this same
@@ -96,7 +115,8 @@
         // The adapter wraps this list object, so later changes to the list only need a notify call
         // to appear.
         adapter = new CommentAdapter(list);
-        rcView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rcView.setLayoutManager(layoutManager);
         // The header is inflated without a parent, and it stays blank until the loadPostDesc
         // response calls resetView.
         header = getLayoutInflater().inflate(
@@ -106,6 +126,17 @@
         // Only child views registered in convert reach this listener, and that is just tv_delete,
         // so a child click deletes the comment at that position.
         adapter.setOnItemChildClickListener((adapter, view, position) -> deleteData(position));
+        // When the last row comes into view while scrolling down, the next comment page is
+        // requested. The header counts as a row of the adapter, so the last row is at
+        // getItemCount() - 1.
+        rcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+        });
         loadData();
     }
 
@@ -236,21 +267,53 @@
      * 获取数据
      */
     private void loadData() {
-        // Post details are requested on every comment load, without posting an EventBus event.
+        // Post details are requested on every full load, without posting an EventBus event. The
+        // comments start over from the first page.
         loadPostDesc(false);
+        hasMoreComments = true;
+        loadComments(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a comment request is still pending or
+     * the last page came back short.
+     */
+    private void loadMoreComments() {
+        if (isLoadingComments || !hasMoreComments) {
+            return;
+        }
+        loadComments(page + 1);
+    }
+
+    /**
+     * Requests one comment page. page only moves to requestPage when the server answers ok, so a
+     * failed page is asked for again on the next scroll.
+     */
+    private void loadComments(int requestPage) {
+        isLoadingComments = true;
         ApiBuilder apiBuilder = new ApiBuilder("app/bbs/findCommentBypostsId").Params("postsId", id)
-                .Params("page", page + "").Params("rows", "10")
+                .Params("page", requestPage + "").Params("rows", PAGE_SIZE + "")
                 .setaClass(ForumCommentModel.class);
         RetrofitManager.getInstance().post(apiBuilder, new CallBack<ForumCommentModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, ForumCommentModel forumCommentModel) {
+                isLoadingComments = false;
                 if (forumCommentModel.isOk()) {
-                    // A page of 1 or lower replaces the list's contents; a higher page would be
-                    // added after them.
-                    if (page <= 1) {
+                    List<ForumCommentModel.ResultBean> result = forumCommentModel.getResult();
+                    // A page of 1 or lower replaces the list's contents; a higher page is added
+                    // after them.
+                    if (requestPage <= 1) {
                         list.clear();
                     }
-                    list.addAll(forumCommentModel.getResult());
+                    // Comments added or deleted on this screen shift the server's pages, so a
+                    // later page can repeat a comment that is already shown; those are skipped.
+                    for (ForumCommentModel.ResultBean comment : result) {
+                        if (!containsComment(comment)) {
+                            list.add(comment);
+                        }
+                    }
+                    page = requestPage;
+                    hasMoreComments = result.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
                     // Only this exact error message is handled: it closes this screen, opens
@@ -268,9 +331,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                isLoadingComments = false;
+            }
+        });
+    }
+
+    /**
+     * True if a comment with the same id is already in the list.
+     */
+    private boolean containsComment(ForumCommentModel.ResultBean comment) {
+        String commentId = String.valueOf(comment.getId());
+        for (ForumCommentModel.ResultBean shown : list) {
+            if (commentId.equals(String.valueOf(shown.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
